Load-media failure toasts pile up. Each failure posts its own long toast, so two quick failures with different reasons queue two messages that play one after the other, and the user may read an outdated reason long after it stopped applying. A successful load also leaves any failure toast from an earlier attempt on screen, which suggests the video failed when it just started. The aim is for only the latest load-media outcome to be on screen: a new failure replaces the one already showing, a repeat of the same failure is not queued again, and a success clears a stale failure message.

Today loadMediaFailure records the reason with analytics and then creates a new Handler on the context's main looper for every call. It posts a Runnable that maps the reason string to one of seven prebuilt Toast fields through a switch and calls show() on that toast. Nothing remembers which toast went up last. Nothing cancels one toast before another is shown. loadMediaSuccess only calls mAnalytics.trackLoadMediaSuccess() and does not touch the screen.

The cause is that Android queues toasts. A LENGTH_LONG toast stays up for its full time, and a second toast with a different Toast object waits behind it. If keystone reports "PlayerBusy" and then, a moment later, "Timeout", the user first sees the player-busy message for its whole long duration and only then the timeout message. If the failure was "NoNetwork" and the retry succeeds, the network toast keeps saying the load failed while the video is already loading. With the same reason twice, show() is called again on a toast that may still be on screen, which at best extends it.

What I want is one piece of load-media state that lives on the main looper: the toast currently standing for the last load-media outcome. When a failure comes in, the toast picked for it replaces that state. If a different load-media toast is current, it is cancelled first. If the picked toast is already visible, it is not shown again. When a success comes in, the current toast, if any, is cancelled and the state is cleared.

The file already has a model for the "already visible" check. showFolderNoComputersDialog uses getView().isShown() on mEditFoldersNotConnected to avoid queuing the same message twice. I reuse exactly that check for the load-media toasts rather than adding my own timer or timestamp. A timer would have to guess the toast duration and would drift from what the system actually does. isShown reflects the real view state and is already relied on here.

I also move the reason-to-toast switch out of the anonymous Runnable into its own package-private method, toastForLoadMediaFailure. The mapping keeps the same cases and the same order: default and "unknown" give mLoadMediaFailureUnknownToast, "Incompatible" and "ProbeTimeout" share the incompatible toast, "Timeout" and "joinSessionUnknown" share the timeout toast, and the three network reasons share the network toast. Buried inside a Runnable it could only be exercised by running a looper. As a plain method it can be tested directly, and the Runnable shrinks to a one-line body. The comment that explained the shared reasons moves with the switch so it still sits next to the cases it describes.

An alternative the code suggests is to keep building a new Handler per call, as it does now. That is harmless but pointless once there is state that must only be touched on the main looper. I keep one Handler, mMainHandler, created in the constructor from mContext.getMainLooper(). Every read and write of mCurrentLoadMediaToast happens inside Runnables posted to it, so the field needs no volatile or locking. That is different from mPingedComputersFound, which is written by the keystone callback and read by onClientRegistered, possibly on different threads. I state that main-looper-only rule in the field's comment so the next person does not touch it from a callback directly.

I keep the mapping call inside the posted Runnable, not on the calling thread. A null reason makes the String switch throw a NullPointerException. Today that happens inside run() on the main looper, and moving the switch out would shift where that surfaces. This change is about what the user sees, not about how bad reasons are handled, so the exception stays where it is now. The analytics call still runs on the calling thread before anything is posted, as the existing comment says.

loadMediaSuccess keeps its analytics call first and then posts the dismissal. Ordering on the main looper matters here. A failure Runnable and a success Runnable are delivered in the order they were posted. A failure followed by a success therefore ends with no toast, and a success followed by a failure ends with the failure toast. That matches the order keystone reported them.

Reusing a Toast after cancel() is fine. The prebuilt toasts are already meant to be shown again on every later failure, and cancelling one only removes it from the screen and the queue. The constructor comment that each message gets one Toast reused on every later show stays true. The class header comment says load-media failures become prebuilt toasts shown on the main looper. I extend it to say they are shown one at a time and that a later success takes a stale one down, so it does not undersell the behaviour.

mEditFoldersNotConnected is not part of this. It is not a load-media outcome, it is shown directly from showFolderNoComputersDialog, and it already guards against repeats. Cancelling it when a load fails, or the other way round, would mix two unrelated messages. The Toast field names and all @ServiceMethod signatures stay as they are. VideostreamService only holds the connector as an injected field, so nothing outside sees a difference beyond what appears on screen.

Two examples. Under the present lines, "PlayerBusy" followed quickly by "Timeout" shows mLoadMediaFailurePlayerBusyToast and then, after it finishes, mLoadMediaTimeoutToast. Under the new lines, the second Runnable sees mCurrentLoadMediaToast as the player-busy toast. It differs from the timeout toast, so the player-busy toast is cancelled, the timeout toast becomes current, and because its view is not shown it is shown right away. In the second example, "NoNetwork" followed by loadMediaSuccess today leaves mLoadMediaFailureNetworkToast up for its full long time. With the new lines the success Runnable cancels it and sets the current toast to null.

Now the repeat case. Two "MediaBusy" failures in a row today call show() twice on mLoadMediaFailureMediaBusyToast. With the new lines the second call finds that toast already current. It cancels nothing, and if its view is shown it skips show(). "ProbeTimeout" after "Incompatible" also counts as the same toast, because both map to mLoadMediaFailureIncompatibleToast, so the user is not shown the same text twice. An unknown string such as "SomethingNew" still lands on the default case and the unknown-failure toast.

A test should cover toastForLoadMediaFailure for every listed reason plus an unlisted string. It should check that showLoadMediaToast cancels a different current toast and leaves the same one alone. It should check that dismissLoadMediaToast cancels and clears the current toast and does nothing when there is none. With mocked Toasts the cancel and show calls can be verified without a device, and running the posted Runnables in order covers the failure-then-success sequence.

@@ -4,7 +4,8 @@
  * keystone's schedule. Most callbacks wrap a Desktop in a Bundle, or send nothing extra, and
  * forward it through sendMessage with an R.id message id, while some also record analytics.
  * Methods marked @ServiceMethod receive a request Bundle and call the matching IKeystone
- * operation. Load-media failures become prebuilt Toasts shown on the main looper, and
+ * operation. Load-media failures become prebuilt Toasts shown on the main looper one at a time,
+ * with a newer outcome replacing an older toast and a later success taking a stale one down, and
  * mPingedComputersFound keeps a found-computer event so clients that register later still get it.
  */
 package com.ixvotec.Mobile.servicepipe.service;
@@ -52,6 +53,17 @@
 	 * visible to onClientRegistered if the two run on different threads.
 	 */
 	volatile boolean mPingedComputersFound;
+
+	/**
+	 * The load-media toast standing for the latest load-media outcome, or null when none is up.
+	 * Only read and written inside Runnables posted to mMainHandler, so it needs no locking.
+	 */
+	Toast mCurrentLoadMediaToast;
+
+	/**
+	 * Handler on the context's main looper, used for all load-media toast work.
+	 */
+	Handler mMainHandler;
 
 	@Inject
 	public KeystoneConnector(Context context, BaseConnector baseConnector, IKeystone keystone, VideostreamAnalytics analytics) {
@@ -62,6 +74,7 @@
 		// load-media callbacks below reach it.
 		mKeystone.addHandler(this);
 		mAnalytics = analytics;
+		mMainHandler = new Handler(mContext.getMainLooper());
 
 		// Each message gets one Toast built here and reused on every later show, rather than a new
 		// Toast per failure.
@@ -143,49 +156,12 @@
 	    // Analytics records the raw reason on the calling thread, before any mapping to a toast.
 	    mAnalytics.trackLoadMediaFail(reason);
 
-		// Toasts are shown from a Runnable posted to the context's main looper instead of directly
-		// on the thread that delivered this callback.
-		Handler handler = new Handler(mContext.getMainLooper());
-		handler.post(new Runnable(){
+		// Toasts are picked and shown from a Runnable posted to the main looper instead of
+		// directly on the thread that delivered this callback, so mCurrentLoadMediaToast is only
+		// touched there.
+		mMainHandler.post(new Runnable(){
 			public void run(){
-				Toast toast;
-
-				// Several reasons share one toast, for example "ProbeTimeout" shows the
-				// incompatible toast and "joinSessionUnknown" the timeout toast, and any string
-				// not listed falls to default and shows the unknown-failure toast, the same one as
-				// "unknown".
-				switch (reason) {
-				default:
-					toast = mLoadMediaFailureUnknownToast;
-					break;
-				case "unknown":
-					toast = mLoadMediaFailureUnknownToast;
-					break;
-                case "PlayerBusy":
-                    toast = mLoadMediaFailurePlayerBusyToast;
-                    break;
-                case "NOT_FOUND":
-                    toast = mLoadMediaFailureNotFoundToast;
-                    break;
-                case "Incompatible":
-                case "ProbeTimeout":
-                    toast = mLoadMediaFailureIncompatibleToast;
-                    break;
-                case "MediaBusy":
-                    toast = mLoadMediaFailureMediaBusyToast;
-                    break;
-                case "Timeout":
-                case "joinSessionUnknown":
-                    toast = mLoadMediaTimeoutToast;
-                    break;
-                case "NoNetwork":
-                case "CommunicationBlocked":
-                case "LoadMediaOffline":
-                    toast = mLoadMediaFailureNetworkToast;
-                    break;
-				}
-
-				toast.show();
+				showLoadMediaToast(toastForLoadMediaFailure(reason));
 			}
 		});
 	}
@@ -193,6 +169,13 @@
 	@Override
 	public void loadMediaSuccess() {
 		mAnalytics.trackLoadMediaSuccess();
+
+		// A success makes any failure toast from an earlier attempt stale, so it is taken down.
+		mMainHandler.post(new Runnable(){
+			public void run(){
+				dismissLoadMediaToast();
+			}
+		});
 	}
 
 	@ServiceMethod(name=com.ixvotec.servicepipe.R.id.onClientRegistered)
@@ -258,4 +241,60 @@
 		mKeystone.wakeUpDesktops();
 	}
 
+	/**
+	 * Maps a load-media failure reason to its prebuilt toast.
+	 */
+	Toast toastForLoadMediaFailure(String reason) {
+		// Several reasons share one toast, for example "ProbeTimeout" shows the incompatible toast
+		// and "joinSessionUnknown" the timeout toast, and any string not listed falls to default
+		// and shows the unknown-failure toast, the same one as "unknown".
+		switch (reason) {
+		default:
+		case "unknown":
+			return mLoadMediaFailureUnknownToast;
+		case "PlayerBusy":
+			return mLoadMediaFailurePlayerBusyToast;
+		case "NOT_FOUND":
+			return mLoadMediaFailureNotFoundToast;
+		case "Incompatible":
+		case "ProbeTimeout":
+			return mLoadMediaFailureIncompatibleToast;
+		case "MediaBusy":
+			return mLoadMediaFailureMediaBusyToast;
+		case "Timeout":
+		case "joinSessionUnknown":
+			return mLoadMediaTimeoutToast;
+		case "NoNetwork":
+		case "CommunicationBlocked":
+		case "LoadMediaOffline":
+			return mLoadMediaFailureNetworkToast;
+		}
+	}
+
+	/**
+	 * Shows a load-media toast so that only the latest one is on screen. Must run on the main
+	 * looper.
+	 */
+	void showLoadMediaToast(Toast toast) {
+		if (mCurrentLoadMediaToast != null && mCurrentLoadMediaToast != toast) {
+			mCurrentLoadMediaToast.cancel();
+		}
+		mCurrentLoadMediaToast = toast;
+
+		// The same message repeated while its toast is still up is not queued a second time.
+		if (!toast.getView().isShown()) {
+			toast.show();
+		}
+	}
+
+	/**
+	 * Takes down the current load-media toast, if any. Must run on the main looper.
+	 */
+	void dismissLoadMediaToast() {
+		if (mCurrentLoadMediaToast != null) {
+			mCurrentLoadMediaToast.cancel();
+			mCurrentLoadMediaToast = null;
+		}
+	}
+
 }
